The Bille interface says nothing about when two billes are going to touch. Collisions are handled per step on the current positions, but déplacer moves a bille in a straight line over the whole deltaT. A fast bille can therefore pass straight through another within one step and never be caught. Animation code and decorators need a way to predict the first contact between two billes, or within a whole list, so a step can be split before anything crosses. Existing implementations and decorators must keep compiling unchanged.

The interface today offers accessors (getPosition, getVitesse, getAccélération, getRayon, getClef), the mass, and a set of "do it now" operations: déplacer(deltaT), gestionCollisionBilleBille, gestionActionReactionBilleBille, collisionContour and actionReactionContour. Every collision operation works on the state the billes are in at the moment of the call. The animation loop moves each bille and then calls gestionCollisionBilleBille and the contour methods on it, so any contact is looked for only at the end of each step.

The comment on déplacer says the move follows the velocity vector over deltaT. If a bille travels further than the sum of two radii in one step, it can start on one side of another bille and end on the other side. Neither position overlaps, so a check based on the present state finds nothing, even though the paths crossed. Nothing in the interface lets a caller foresee this. Foreseeing it is the natural fix: if the time of first contact is known, the caller can cut deltaT at that time.

Whatever I add has to be shared by BilleSimple and every DecorateurBille subclass, and both implement Bille directly. New abstract methods would break both, so the additions are default methods plus one static helper. This needs a Java 8 or later target, which I still have to check in the build. A default method also fits the decorator design in the class comment. Because it calls getPosition(), getVitesse(), getRayon() and getClef() on this, a decorated bille answers through its decorators' accessors with no forwarding code in DecorateurBille. I rule out putting the logic in OutilsBille for that reason. Its helpers take billes as arguments, so they would work just as well, but the prediction belongs to the model's contract and would be easy to miss there.

I use only Vecteur operations the code already relies on: difference, produitScalaire and normeCarrée, plus Math.sqrt. I use no scalar multiplication and no coordinate access, because I don't know how Vecteur exposes them. That is also why I leave out contour prediction, which would need the coordinates one by one. The class comment gets a short paragraph saying the new tools are computed from the accessors and so pass through decorators. The comments on déplacer and gestionCollisionBilleBille get a sentence each. One warns that a straight move over deltaT can cross another bille. The other says only present situations are examined and points to the new prediction.

I add four defaults and one static method. distanceCarrée(autre) is the squared distance between centres, written as a method so callers do not repeat the difference/normeCarrée chain. seRapproche(autre) takes écart = position minus the other's position and vitesseRelative = own velocity minus the other's. It is true when their dot product is negative, meaning the distance between the centres is shrinking. tempsAvantContact(autre) does the real work. contactAvant(autre, deltaT) just compares that time with deltaT.

For tempsAvantContact I solve |écart + vitesseRelative·t|² = r², with r the sum of the radii. That gives a = vitesseRelative², b = 2·écart·vitesseRelative and c = écart² − r². If c > 0 the billes are apart. Contact is possible only if they approach, b < 0, and the discriminant b² − 4ac is not negative. The first contact is then the smaller root, (−b − √disc) / 2a. With c > 0 and b < 0, that root is strictly positive. If a is zero, b is zero too, so b >= 0 already rejects it, but I test a == 0 explicitly so the division can never be reached by accident.

Overlap needs care. When c <= 0 the billes already touch. A plain 0 for that case would be a trap: after a collision is resolved, two billes can still overlap slightly while moving apart. A premierContact of 0 would then make any step-splitting loop stall. So when they overlap I return 0 only if they are still approaching (b < 0) and infinity if they are separating or at rest relative to each other. The comment states this.

The same-bille case follows OutilsBille, which skips a pair whose clefs are equal. tempsAvantContact returns Double.POSITIVE_INFINITY when autre.getClef() == getClef(). That way a caller can loop over the whole list, this bille included, without a special case. The static premierContact(billes) does the pairwise search over i < j, so each pair is checked once. It returns the smallest time, or infinity for an empty list, a single bille, or no coming contact.

An example of the current failure. Bille A is at (0,0), radius 1, velocity (10,0). Bille B is at (5,0), radius 1, at rest. deltaT is 1. Today A is moved to (10,0), and B is still at (5,0), distance 5. That is more than the radius sum of 2, so probably no collision handling reacts and A passes through B. With the new methods, écart is (−5,0) and vitesseRelative is (10,0), giving a = 100, b = −100 and c = 25 − 4 = 21. The discriminant is 10000 − 8400 = 1600 with root 40, so the time is (100 − 40)/200 = 0.3. Check: at t = 0.3, A is at (3,0), exactly 2 from B's centre. seRapproche gives true (dot product −50), contactAvant(B, 1) gives true, and premierContact on {A, B} gives 0.3.

A second case is the same pair with B moving at (10,0) too. vitesseRelative is then zero, so a = 0 and b = 0, and the answer is infinity. That is right, since the gap never changes. If instead A sits at (1.5,0) overlapping B at (0,0) with velocity (1,0) away from it, then c < 0 and b = 2·1.5·1 = 3 > 0, so the result is infinity, not 0. A separating pair does not block the step.

Callers see no change in behaviour. No existing signature moves, none of the abstract methods change, and BilleSimple and DecorateurBille inherit the defaults without edits. The AnimationBilles loop works exactly as before until someone chooses to split the step with premierContact. A decorator may still override the defaults, for example to treat a "ghost" bille as never touching, but premierContact will honour that only when the ghost comes first in the pair, because it calls tempsAvantContact on billes.get(i) alone.

A test should pin down the 0.3 head-on case. It should also cover infinity for parallel equal velocities and for a pair moving apart, 0 for an overlapping pair still closing in, and infinity for a bille tested against itself by clef. Symmetry is worth a check: tempsAvantContact(A,B) equals tempsAvantContact(B,A), since swapping changes the sign of both écart and vitesseRelative and leaves a, b and c unchanged. Finally, premierContact on a list of three billes should return the smallest pair time. On a list of fewer than two billes it should return infinity.

@@ -6,6 +6,11 @@
 
 /**
  * Interface de présentation de la modélisation d'une bille.
+ * Outre les traitements propres à chaque bille, l'interface fournit
+ * des outils de prévision des contacts entre billes, calculés uniquement
+ * à partir des accesseurs (position, vitesse, rayon, clef) : ils passent
+ * donc par les éventuels décorateurs sans qu'il soit nécessaire de les
+ * redéfinir.
  */
 
 public interface Bille {
@@ -43,6 +48,16 @@
    */
 
   int getClef();
+
+
+  /**
+   * Donne le carré de la distance entre le centre de cette bille et
+   * celui d'une autre bille.
+   */
+
+  default double distanceCarrée(Bille autre) {
+    return getPosition().difference(autre.getPosition()).normeCarrée();
+  }
 
 
   /**
@@ -61,6 +76,9 @@
    * Déplace une bille selon son vecteur vitesse.
    * Ne peut être décoré que par un décorateur ajustant ses effets
    * à la réalité, typiquement par des collisions.
+   * Le déplacement est rectiligne sur tout l'intervalle deltaT : deux billes
+   * rapides peuvent se croiser sans se chevaucher à la fin du pas.
+   * Voir tempsAvantContact(Bille) pour fractionner le pas.
    */
 
   void déplacer(double deltaT);
@@ -84,9 +102,59 @@
    * Gère la collision entre billes et retourne vrai en cas de collision.
    * Donnée originale (sans décorateurs): ne change pas la vitesses
    * des billes.
+   * Seules les situations présentes sont examinées ; pour anticiper un
+   * contact au cours d'un pas de temps, voir contactAvant(Bille, double).
    */
 
   boolean gestionCollisionBilleBille(Vector<Bille> billes);
+
+  /**
+   * Indique si cette bille et une autre se rapprochent l'une de l'autre,
+   * c'est-à-dire si la distance entre leurs centres décroît.
+   */
+
+  default boolean seRapproche(Bille autre) {
+    Vecteur écart = getPosition().difference(autre.getPosition());
+    Vecteur vitesseRelative = getVitesse().difference(autre.getVitesse());
+    return écart.produitScalaire(vitesseRelative) < 0;
+  }
+
+  /**
+   * Donne la durée au bout de laquelle cette bille touchera une autre
+   * bille, en supposant les deux vitesses constantes.
+   * Retourne 0 si les billes se chevauchent déjà en se rapprochant, et
+   * <code>Double.POSITIVE_INFINITY</code> si le contact n'aura pas lieu,
+   * si les billes se chevauchent en s'éloignant, ou s'il s'agit de la
+   * même bille (même clef).
+   */
+
+  default double tempsAvantContact(Bille autre) {
+    if (autre.getClef() == getClef())
+      return Double.POSITIVE_INFINITY;
+    Vecteur écart = getPosition().difference(autre.getPosition());
+    Vecteur vitesseRelative = getVitesse().difference(autre.getVitesse());
+    double r = getRayon() + autre.getRayon();
+    double a = vitesseRelative.normeCarrée();
+    double b = 2 * écart.produitScalaire(vitesseRelative);
+    double c = écart.normeCarrée() - r * r;
+    if (c <= 0)
+      return b < 0 ? 0 : Double.POSITIVE_INFINITY;
+    if (a == 0 || b >= 0)
+      return Double.POSITIVE_INFINITY;
+    double discriminant = b * b - 4 * a * c;
+    if (discriminant < 0)
+      return Double.POSITIVE_INFINITY;
+    return (-b - Math.sqrt(discriminant)) / (2 * a);
+  }
+
+  /**
+   * Indique si cette bille touchera une autre bille pendant un déplacement
+   * de durée deltaT.
+   */
+
+  default boolean contactAvant(Bille autre, double deltaT) {
+    return tempsAvantContact(autre) <= deltaT;
+  }
   
   
   /**
@@ -131,6 +199,26 @@
    */
   
   void setLest(double lest);
+
+  /**
+   * Donne la plus petite durée avant un contact entre deux billes de la
+   * liste, ou <code>Double.POSITIVE_INFINITY</code> si aucun contact n'est
+   * à prévoir. Permet de fractionner un pas de temps trop long afin
+   * qu'aucune bille n'en traverse une autre.
+   */
+
+  static double premierContact(Vector<Bille> billes) {
+    double premier = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < billes.size(); i++) {
+      Bille bille = billes.get(i);
+      for (int j = i + 1; j < billes.size(); j++) {
+        double t = bille.tempsAvantContact(billes.get(j));
+        if (t < premier)
+          premier = t;
+      }
+    }
+    return premier;
+  }
   
   
 }
